The standby-stack reply bean carries raw codes that every screen has to decode for itself. The card type is a bare int in which 1, 2 and 4 mean a clip and anything else means a still image. A live room exists only when roomId is above 0. The voice intro's length arrives as free text. Callers must repeat these rules, and they can easily drift apart, for example by treating type 3 as a clip. Each card should answer these questions itself: clip or still image, live room or not, playable voice intro or not, and the intro length as a number.

Today WaitData is a plain fastjson bean. It has a field, a getter and a setter for each value in the reply, and it has no behaviour. The rules that give those values meaning live only in the class comment. It says a card holds a user with a clip (type 1, 2 or 4) or a still image, an optional live room (roomId above 0) and an optional voice intro. VoiceIntro's comment adds that duration is the length in seconds as text. So every screen that draws a card has to turn these comments into conditions of its own.

Code that lives only in comments tends to be copied, and copies go wrong. One screen may check type == 1 and forget 2 and 4. Another may test roomId != 0 and let a negative id through as a room. A third may call Integer.parseInt on duration and fail on "12.5" or on an empty string. The bean is the one place that knows the reply's encoding, so it is the right place to read it.

I want WaitData to answer three questions: does the card show a clip, does it show a still image, and does it have a live room. It should also answer whether it carries a voice intro that can be played. VoiceIntro should give its length as a whole number of seconds, plus the same length in milliseconds, which audio players usually want.

I need to be careful with names. The reply is parsed with fastjson, which treats every public getX or isX method as a property. A method such as isClip() would show up as an extra "clip" key whenever a card is serialized back to JSON, for instance when it is handed to another screen as a string. So I name the helpers hasClip, hasStillImage, hasLiveRoom, hasVoiceIntro, durationSeconds and durationMillis. None of them looks like a bean accessor, so the parsed and serialized shape of the reply stays as it is. I leave every existing field, getter and setter alone. Callers read getData(), size() and the items exactly as before.

For the clip codes I add a private static final int array CLIP_TYPES holding 1, 2 and 4, next to the instance fields. A static field is neither part of Java serialization nor a fastjson property, so it does not leak into either form. The three values come straight from the comment. I deliberately do not give each code a name of its own, because nothing here says what sets 1, 2 and 4 apart. hasClip loops over the array and returns true on a match. hasStillImage is simply the opposite, because the comment presents the two as the only cases. I could have written a chain of type == 1 || type == 2 || type == 4, but the array keeps the list in one spot if the backend adds a code.

hasLiveRoom returns roomId > 0. That is the comment's exact wording, and it deliberately excludes 0, which is what an absent key leaves in an int field, and any negative value.

hasVoiceIntro needs more care. The intro is an object that may be missing altogether, and its url may be null or blank. A card with an intro object but no url has nothing to play, so the method requires a non-null VoiceIntro whose getUrl() is non-null and not empty after trimming. I do not make it depend on the duration. A missing or odd length should not hide audio that can still be played. The length only matters for display, and that is handled separately.

durationSeconds is the part with the most edge cases, because the text is not typed. A null duration gives 0. Otherwise the method trims the text and drops one trailing "s" or "S", so a unit suffix does not break parsing. After that, empty text gives 0. The rest is parsed with Double.parseDouble, so both "12" and "12.5" are accepted. A fraction is rounded up with Math.ceil, so a 12.5-second clip never shows as shorter than it plays. NaN, zero and negative values give 0. Text that does not parse gives 0 through the caught NumberFormatException. Very large values need no special branch, because Java's narrowing of a double to int saturates at Integer.MAX_VALUE, and that includes "Infinity". durationMillis multiplies the seconds by 1000L into a long, so it cannot overflow.

Some examples under the current code. A card with type 2, roomId 0 and duration "12.4" gives back exactly those raw values, and every caller has to interpret them. With the new methods, hasClip() returns true, hasStillImage() false and hasLiveRoom() false. durationSeconds() returns 13 and durationMillis() returns 13000.

A second example: type 3, roomId 57, voiceIntro with url " " and duration " 8s ". Today the caller again gets only the raw fields. With the new methods, hasClip() is false and hasStillImage() is true, because 3 is not in the list. hasLiveRoom() is true. hasVoiceIntro() is false, because the url is blank. durationSeconds() still reads 8, since trimming and dropping the suffix leaves "8".

One thing I have to weigh is Java serialization. Both nested classes implement Serializable without an explicit serialVersionUID. The default id is computed from the class shape, including non-private methods, so adding public methods changes it. If cards are only passed between screens inside a running app, as is probably the case for a standby stack, this does not matter. If anything writes serialized cards to disk across app updates, that still has to be checked. Adding an explicit id now would help only if it were set to the old computed id.

I also update VoiceIntro's class comment. It still describes duration as text, and it now points to durationSeconds as the way to read that text as a number. The WaitData comment stays as it is, since it describes the encoding that the new methods implement.

Nothing else in the file has to change. The uses I know of call getData() and size() on the reply and getItem() on the adapter, and those behave exactly as before. Screens can move to the new helpers one at a time, since the raw getters stay.

A test should pin down each branch. hasClip should be true for exactly 1, 2 and 4 and false for 0, 3 and 5, and hasStillImage should be its opposite. hasLiveRoom should be false for 0 and -1 and true for 1. hasVoiceIntro should be false for a null intro, a null url and a blank url, and true for a real url whether or not a duration is set. durationSeconds should give 0 for null, "", "s", "abc", "-3" and "NaN". It should give 12 for "12", 13 for "12.1", 8 for " 8s ", and Integer.MAX_VALUE for "Infinity", and durationMillis should equal the seconds times 1000. A round trip through fastjson serialization should show no new keys.

@@ -40,6 +40,9 @@
         private List<SkillBean> skill;
         private VoiceIntro voiceIntro;
 
+        /** Values of {@code type} that mark the card's media as a clip rather than a still image. */
+        private static final int[] CLIP_TYPES = {1, 2, 4};
+
         public String getUid() {
             return uid;
         }
@@ -96,6 +99,24 @@
             this.type = type;
         }
 
+        /**
+         * Whether the media at {@link #getUrl()} is a clip, that is whether {@code type} is one of
+         * the clip codes.
+         */
+        public boolean hasClip() {
+            for (int clipType : CLIP_TYPES) {
+                if (type == clipType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether the media at {@link #getUrl()} is a still image: any type that is not a clip code. */
+        public boolean hasStillImage() {
+            return !hasClip();
+        }
+
         public String getUrl() {
             return url;
         }
@@ -112,6 +133,11 @@
             this.roomId = roomId;
         }
 
+        /** Whether the user has a live room to enter: a room id above 0. */
+        public boolean hasLiveRoom() {
+            return roomId > 0;
+        }
+
         public int getIsFollow() {
             return isFollow;
         }
@@ -151,9 +177,24 @@
         public void setVoiceIntro(VoiceIntro voiceIntro) {
             this.voiceIntro = voiceIntro;
         }
-    }
-
-    /** A recorded voice introduction: its audio url and its length in seconds as text. */
+
+        /**
+         * Whether the card carries a voice intro that can be played: one whose audio url is set and
+         * not blank. The duration plays no part here.
+         */
+        public boolean hasVoiceIntro() {
+            if (voiceIntro == null) {
+                return false;
+            }
+            String introUrl = voiceIntro.getUrl();
+            return introUrl != null && !introUrl.trim().isEmpty();
+        }
+    }
+
+    /**
+     * A recorded voice introduction: its audio url and its length in seconds as text, which
+     * {@link #durationSeconds()} reads as a number.
+     */
     public static class VoiceIntro implements Serializable {
         private String url;
         private String duration;
@@ -173,5 +214,37 @@
         public void setDuration(String duration) {
             this.duration = duration;
         }
+
+        /**
+         * The length of the intro in whole seconds, read from {@code duration}. Surrounding blanks
+         * and one trailing "s" are ignored, and a fraction is rounded up. Text that holds no number,
+         * a number that is not above 0, or no text at all gives 0.
+         */
+        public int durationSeconds() {
+            if (duration == null) {
+                return 0;
+            }
+            String text = duration.trim();
+            if (text.endsWith("s") || text.endsWith("S")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double seconds = Double.parseDouble(text);
+                if (Double.isNaN(seconds) || seconds <= 0) {
+                    return 0;
+                }
+                return (int) Math.ceil(seconds);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** The length of the intro in milliseconds, as given by {@link #durationSeconds()}. */
+        public long durationMillis() {
+            return durationSeconds() * 1000L;
+        }
     }
 }
